The location service can be started and driven from here, but there is no matching way to ask it to stop. The stop action is defined and the service already handles it, yet every caller would have to build that command by hand. The started and stopped events also use literal action strings, so listeners must copy the text. Callers need both a stop command and event names they can filter on.

Today this class is the single place that builds commands for LocationService. startAuthenticatedService, requestLocation and registerLocation each create an explicit intent for LocationService, set one of the class's action constants and call context.startService, and startPowerSaving goes through registerLocation. ACTION_STOP_SERVICE is declared next to ACTION_WIFI_NOT_AVAILABLE and the service has a case for it. Nothing here ever sends it, though, so the lifecycle API can start a session but cannot end one. The broadcast side has a similar gap. sendServiceStarted and sendServiceStopped set the literal strings "in.ubee.service.started" and "in.ubee.service.stopped" inline. A receiver that wants those events must repeat the text. Location results, by contrast, get getLocationAction so that receivers can filter on a name the class provides.

My plan has two parts. I add a stopLocationService(Context) helper that follows the shape of the other commands: an explicit intent for LocationService with ACTION_STOP_SERVICE, passed to startService. I also add ACTION_SERVICE_STARTED and ACTION_SERVICE_STOPPED constants that hold exactly the strings the send methods use now, and switch those two methods to the constants. The broadcasts themselves do not change. They carry the same action text, have no package set and carry no extras. Any receiver that already filters on the literal strings keeps working.

The obvious alternative for stopping is Context.stopService with the same component. I do not use it because it skips the service's action dispatch. Whatever the ACTION_STOP_SERVICE case does in the service would never run. That probably includes the cleanup and the stopped broadcast, since the service calls sendServiceStopped itself. Routing the stop through the existing case keeps one shutdown path. The cost is that startService creates the service if it is not running, only to deliver the stop. The service then probably finishes at once, but that still has to be checked against its stop handling. I also leave sendServiceStarted and sendServiceStopped without setPackage. Scoping them to the app's package would change who receives them, and this task does not ask for that.

As an example, today an app that wants to end tracking has to write new Intent(context, LocationService.class), call setAction("in.ubee.service.stop") or ACTION_STOP_SERVICE, and then call startService. After the change it calls LocationBroadcasts.stopLocationService(context), and the service receives an intent whose action is "in.ubee.service.stop". That is the same command, built in one place. A receiver that registers for ACTION_SERVICE_STOPPED gets the intent with action "in.ubee.service.stopped", identical to what sendServiceStopped broadcasts now.

A test should check three things. First, the intent given to startService by stopLocationService targets LocationService and has ACTION_STOP_SERVICE as its action, with no extras. Second, the two new constants equal the strings previously used inline. Third, sendServiceStarted and sendServiceStopped still broadcast those exact actions. No existing caller changes. The service's switch on ACTION_STOP_SERVICE keeps matching because that constant is untouched.

@@ -36,6 +36,10 @@
 
   public static final String ACTION_STOP_SERVICE =
       "in.ubee.service.stop";
+  public static final String ACTION_SERVICE_STARTED =
+      "in.ubee.service.started";
+  public static final String ACTION_SERVICE_STOPPED =
+      "in.ubee.service.stopped";
   public static final String EXTRA_ADVERTISEMENT_TAG =
       "service.advertisement.request_message_tag";
 
@@ -78,14 +82,24 @@
 
   public static void sendServiceStarted(Context context) {
     Intent intent = new Intent();
-    intent.setAction("in.ubee.service.started");
+    intent.setAction(ACTION_SERVICE_STARTED);
     context.sendBroadcast(intent);
   }
 
   public static void sendServiceStopped(Context context) {
     Intent intent = new Intent();
-    intent.setAction("in.ubee.service.stopped");
+    intent.setAction(ACTION_SERVICE_STOPPED);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Asks LocationService to end its session. The command goes through the service's action
+   * dispatch rather than Context.stopService, so the service runs its own shutdown handling.
+   */
+  public static void stopLocationService(Context context) {
+    Intent serviceIntent = new Intent(context, LocationService.class);
+    serviceIntent.setAction(LocationBroadcasts.ACTION_STOP_SERVICE);
+    context.startService(serviceIntent);
   }
 
   public static void startAuthenticatedService(Context context, AppCredentials credentials) {
